When loading receipt accounts or user info goes wrong, callers of the repository hear nothing. A failed accounts request never reaches the listener, and the user info load silently drops a failed request, a null response and any non-zero code. A screen therefore cannot stop waiting, offer a retry or explain the problem.

Let callers of both loads learn that a load failed and why. For user info, those three outcomes must be distinguishable. Existing callers must compile and behave as they do now, and the accounts listener must still receive every response, including null or a non-zero code.

Both loads have outcomes that end inside the repository. In loadReceiptAccounts, onResponse hands resp to the listener, but onFail only returns false, so the listener never learns that the request is over. In loadUserInfo, the gap is wider: callback runs for a non-null response with code 0, and a null response, any other code and a failed request all leave no trace for the caller. The comments on both functions state this openly, so the silence is part of the current contract and not a slip in one branch.

The cause is that neither function has a channel for bad news. ReceiptAccountsListener has only onResult, and loadUserInfo accepts only a lambda that takes a UserVo. Nothing the caller passes today can carry a failure, so the API itself has to grow, in a way that leaves existing calls alone.

I want one type that says why a load gave nothing usable. A sealed class, LoadFailure, fits because the outcomes are a closed set and each carries different data. RequestFailed holds the HttpException, Rejected holds the response with the non-zero code, and NoResponse holds nothing. The alternative is a failure lambda without arguments, but that would merge the three cases again. Passing a nullable response and a nullable exception side by side is no better, because onFail may receive a null exception, and then a failed request would look exactly like a null response.

Rejected carries the whole response and not just its code. That way I do not have to pick out which fields matter, and a caller can read anything BaseResp offers. RequestFailed keeps e nullable because onFail declares it as HttpException?, and inventing a substitute exception would hide what was actually received.

For the accounts listener I add onFailure with an empty body. The presenter implements this interface with an anonymous object, and an abstract method would stop that object from compiling. With an empty body, an implementation that does not override the method behaves as before. If a Java class also implements the interface, the compiler settings may force it to define the method itself, so that still has to be checked, although the implementers are probably all Kotlin.

I deliberately leave onResult as it is. It receives null responses and non-zero codes today, and a listener may well inspect both. Rerouting them to onFailure would take responses away from code that relies on getting them. The two loads therefore differ: loadReceiptAccounts reports only RequestFailed, while loadUserInfo reports all three cases. The comment on LoadFailure has to say so, otherwise a reader would expect Rejected from the accounts load as well.

The signature of loadUserInfo needs care. The presenter calls it with a single trailing lambda. If I append a failure parameter with a default value, Kotlin binds that trailing lambda to the last parameter, so the presenter's lambda becomes the failure handler and callback is missing. Putting the optional parameter first would keep the trailing form working, but it would break any call that passes callback inside the parentheses. Two overloads avoid both problems: the one-argument function stays and delegates with an empty failure lambda, and the two-argument function does the work. Its failure parameter has no default, so a call with one lambda can only match the first overload.

Inside onResponse, the nested if and when become a single when with three branches: null response, code 0, and everything else. Take a non-null response with code 17. Under the present lines, the inner when has only a branch for 0, so nothing runs and onResponse returns true. Under the new lines, the last branch calls failure with a Rejected whose resp is that same response, and onResponse still returns true. A response with code 0 invokes callback with resp.data in both versions, and failure does not run.

The failed request behaves similarly. Suppose onFail receives null for e during an accounts load. Today the function returns false and the listener hears nothing. Afterwards the listener gets onFailure with a RequestFailed whose e is null, and onFail still returns false. I keep that return value in both loads because HttpCallback probably uses it to decide whether to apply its own error handling, and telling the caller about a failure is no reason to switch that off.

Tests should pin down that each finished user info load runs exactly one of the two lambdas. The inputs are a null response, code 0, a non-zero code such as 17, and a failed request both with and without an exception. For the accounts load, a null response and a non-zero code must still arrive through onResult and must not trigger onFailure, while a failed request must trigger onFailure only. One more test should call the one-argument loadUserInfo with a rejected response and confirm that callback does not run and nothing is thrown.

Some comments need attention too. The one on loadReceiptAccounts says that a failed request reports nothing, which stops being true, and the file header should mention that a failed load can give its reason. The comment on the one-argument loadUserInfo stays accurate, because that form still drops every other outcome silently. A new handler that touches a view should respect the screen's lifecycle just as the existing lambda does with its view?. call, since a failure can arrive as late as a result can.

@@ -1,6 +1,7 @@
 /*
  * Loads receipt accounts and user info and changes an account's status through C2CApiService,
- * passing results to listeners or lambdas from the caller. Each request subscribes with an
+ * passing results to listeners or lambdas from the caller. A load that fails can also tell the
+ * caller why, as a LoadFailure. Each request subscribes with an
  * HttpCallback built with this repository, and unsubscribe passes that same instance to SubHelper.
  */
 package com.caltezo.otc.b2c.customer.trade
@@ -18,15 +19,43 @@
 class ReceiptAccountRepository {
 
     /**
+     * Why a load gave the caller no usable result. Only loadUserInfo reports Rejected and
+     * NoResponse, because loadReceiptAccounts hands every response to its listener as it is.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The request itself failed. e is forwarded exactly as received, so it may be null.
+         */
+        class RequestFailed(val e: HttpException?) : LoadFailure()
+
+        /**
+         * The response has a non-zero code. resp is that whole response.
+         */
+        class Rejected(val resp: BaseResp<*>) : LoadFailure()
+
+        /**
+         * The request did not fail, but its response was null.
+         */
+        object NoResponse : LoadFailure()
+    }
+
+    /**
      * resp may be null, since it is forwarded exactly as received.
      */
     interface ReceiptAccountsListener {
         fun onResult(resp: BaseResp<ReceiptAccountsResp>?)
+
+        /**
+         * Called instead of onResult when the request itself fails. Does nothing unless overridden.
+         */
+        fun onFailure(failure: LoadFailure) {
+        }
     }
 
     /**
      * No code check is made, so any response, including null or a non-zero code, reaches the
-     * listener, while a failed request reports nothing.
+     * listener through onResult, while a failed request calls onFailure with RequestFailed.
      */
     fun loadReceiptAccounts(listener: ReceiptAccountsListener?) {
         ServiceManager.getService(C2CApiService::class.java)
@@ -38,6 +67,7 @@
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
+                        listener?.onFailure(LoadFailure.RequestFailed(e))
                         return false
                     }
                 })
@@ -48,19 +78,31 @@
      * silently.
      */
     fun loadUserInfo(callback: (UserVo) -> Unit) {
+        loadUserInfo(callback) { }
+    }
+
+    /**
+     * callback runs only for a non-null response with code 0, and every other outcome calls
+     * failure with its reason, so a finished request runs exactly one of the two.
+     *
+     * failure has no default value, because a single trailing lambda would then be taken for
+     * failure and not for callback.
+     */
+    fun loadUserInfo(callback: (UserVo) -> Unit, failure: (LoadFailure) -> Unit) {
         ServiceManager.getService(C2CApiService::class.java)
                 .loadUserInfo()
                 .subscribe(object : HttpCallback<BaseResp<UserVo>>(this) {
                     override fun onResponse(resp: BaseResp<UserVo>?): Boolean {
-                        if (resp != null) {
-                            when (resp.code) {
-                                0 -> callback.invoke(resp.data)
-                            }
+                        when {
+                            resp == null -> failure.invoke(LoadFailure.NoResponse)
+                            resp.code == 0 -> callback.invoke(resp.data)
+                            else -> failure.invoke(LoadFailure.Rejected(resp))
                         }
                         return true
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
+                        failure.invoke(LoadFailure.RequestFailed(e))
                         return false
                     }
                 })
